Selecting a whole group in the contact picker gets slower the bigger the group is. When a group is added to a selection, its users are appended to the member list one by one. That list is a CopyOnWriteArrayList, so each append copies the whole backing array, and a group of a few thousand people makes a large number of full copies. Adding a group should cost about one copy of the member list. Order, duplicates and the result for single users must stay as they are today.

The member list starts out as a CopyOnWriteArrayList, and the field comment explains why. Code that iterates getUsers while members are being added gets a snapshot instead of a ConcurrentModificationException. The cost is that every add allocates a new array and copies every existing element into it. For one user picked by hand that is fine. addSelect with a GROUP, however, loops over the group's users and calls memeberlist.add(u) once per user, so the list is copied once per user, with the copy growing each time.

Take a selection that already holds 50 members and add a department of 1000 users. Today that makes 1000 separate arrays. The copies run from 50 elements up to 1049, about 549,500 element copies in total, plus 1000 allocations that are thrown away. The same happens when a large group is picked again or when several groups are combined, which is exactly when users notice the delay. The work is quadratic in the group size for no reason, because the whole batch is known before the first add.

The fix is to append the group's users in one bulk operation. CopyOnWriteArrayList.addAll takes the incoming elements as an array and performs a single copy of the existing array extended by the new ones. The same example then costs one temporary list of 1000 references and one copy of 1050 elements. That is linear in the group size.

I do not pass the group's list straight to addAll. getUsers returns a raw List, and the present loop casts each element to UserBean while iterating, so a foreign element fails with a ClassCastException instead of slipping into the member list. To keep that check, I first copy the group's users into a presized ArrayList<UserBean> through the same typed for-each and then call addAll once. There is one small difference. If a bad element does show up, no users from that group are added, whereas today the ones before it already are. That is arguably better: another thread reading the list never sees half a group, because the whole group appears in one atomic step. I also read getType once into a local instead of calling it for each branch. The result is the same, one call fewer.

I considered an id index next to the list so that duplicate checks and containsUser stay cheap, but it does not fit this class. getMemeberlist hands the live list to callers, and at least one caller adds to it directly through getMemeberlist().add(...). setMemeberlist can also swap in any list or null. An index kept beside the list would go stale. Duplicate filtering is also explicitly not done, so it is out of scope here.

The edge cases stay as they are. An empty group produces an empty batch, and CopyOnWriteArrayList.addAll returns early for an empty collection without copying. When getUsers returns null, list.size() still throws a NullPointerException, as the for-each does today. When a caller has swapped in a plain ArrayList through setMemeberlist, addAll works as well, and at worst it grows once. When memeberlist is null, the early return still happens before anything else. Adding a SelectBean to itself works too: the batch is built from a snapshot iteration of the same list, so every existing member is appended once, in order, just as with the old loop.

The comments need touching. The field comment says the list copies on each add and should now say why multi-member additions go in bulk. The addSelect comment gains a sentence about the single append. The class header mentions the flattening and should say it happens in one append. The new code needs java.util.ArrayList imported.

A test should add a group of several users to a SelectBean that already holds members. It should check that the resulting list equals the old members followed by the group's users in their original order, duplicates included. It should also check that a self-add doubles the list, that an empty group leaves the list unchanged, and that a USER select still appends exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Implements ISelectGroup with its members held as UserBean objects. addUser and addSelect grow
- * the member list, and addSelect flattens a selected group into its users. containsUser matches
+ * the member list, and addSelect flattens a selected group into its users with a single append.
+ * containsUser matches
  * members through UserBean.equals, which compares only ids.
  */
 package com.galnovex.cysatec.base.esn.data;
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,9 +18,10 @@
 	
 	/**
 	 * CopyOnWriteArrayList copies its array on each add, so iterating getUsers while members are
-	 * added sees a snapshot instead of throwing ConcurrentModificationException. setMemeberlist
-	 * can swap in another list or null. When it is null, the add and contains methods return
-	 * without effect.
+	 * added sees a snapshot instead of throwing ConcurrentModificationException. Because every
+	 * single add pays for a full copy, adding many members at once goes through one bulk add.
+	 * setMemeberlist can swap in another list or null. When it is null, the add and contains
+	 * methods return without effect.
 	 */
 	private List<UserBean> memeberlist;
 	/**
@@ -106,18 +109,23 @@
 	
 	/**
 	 * Duplicates are not filtered. Selecting the same user twice, or a group that overlaps
-	 * existing members, adds repeat entries.
+	 * existing members, adds repeat entries. A selected group's users are gathered first and
+	 * appended in one bulk add, so the member list copies its array once per group instead of
+	 * once per user.
 	 */
 	public void addSelect(ISelectUser user){
 		if(memeberlist == null) return;
-		if(user.getType() == MType.USER){
+		MType type = user.getType();
+		if(type == MType.USER){
 			memeberlist.add((UserBean) user);
 		} 
-		if(user.getType() == MType.GROUP){
+		if(type == MType.GROUP){
 			List<UserBean> list = (List) ((ISelectGroup)user).getUsers();
+			List<UserBean> batch = new ArrayList<UserBean>(list.size());
 			for(UserBean u : list){
-				memeberlist.add(u);
+				batch.add(u);
 			}
+			memeberlist.addAll(batch);
 		}
 	}
 
